The transfer status screen can only show a logo, a title and a block of wrapped text. A running file transfer has no visual sense of how far along it is, so the only way to report progress is to keep rewriting the message string. I'd like the screen to optionally show a horizontal progress bar near the bottom, with a percentage label, that the transfer code can update as bytes move. Screens that never report progress must look exactly as they do now. A bar left over from one transfer must not reappear when the screen is reused for the next.

Today the canvas keeps a title, a message and the logo offsets, and `paint` draws into the off-screen `buffer`. It clears to white, puts the logo at `offsetX`/`offsetY` and the title at (2, 2). It then shifts the origin to `offsetY + logoHeight + 2`, hands the message to `TextRenderer.drawWrappedText`, undoes the shift and copies `bufferImage` to the screen. The repaint timer fires every 200 ms while the canvas is active, so anything a transfer thread stores in a field shows up almost at once. That is a good fit for a progress indicator. The only missing pieces are somewhere to store the progress and something that draws it.

The state passed in is two longs, bytes done and bytes total, because that is what a transfer naturally knows. I don't store both. The public setter clamps `done` into the range 0 to `total` and turns it into an integer percent and a ready-made label such as "45%". A `total` of 0 or less means "no bar" and stores a percent of -1. The sentinel keeps the default invisible. The field starts at -1, so every existing caller gets the same pixels as before without calling anything new. A small companion that hides the bar reads better at call sites than passing zeros.

Because a transfer thread will call the setter while the timer and the UI thread paint, the setter assigns under `UM.lock`. The file already uses that lock in `sizeChanged` to keep buffer state consistent with `RepaintTask`, and the task probably holds it around `layout` as well. Java monitors are reentrant, so the hide method can simply call the setter.

On the painting side the lock is not enough, because `paint` runs on the UI thread and probably outside the lock. The drawing helper therefore copies the percent and the label into locals first. Once the percent is known to be 0 or more, the bar width and the text come from local copies, but the two copies are taken without the lock and so may come from two different calls.

I thought about putting the bar inside the text flow, directly under the wrapped message. That would need the height of the wrapped text, and `drawWrappedText` does not hand that back here. I also thought about shrinking the height argument passed to it. I don't want to lean on what that argument does inside the renderer. Anchoring the bar to the bottom of the screen is predictable. To keep it readable even when a long message runs down that far, the helper first fills the bar area with white and then draws on top. A very long message is still cut short at the bar, but it is not garbled.

The geometry belongs in `layout`, next to the logo offsets. That method already reads `getWidth()`/`getHeight()` into `width`/`height`, and `RepaintTask` calls it before each repaint. The bar is one font line high, from `font.getHeight()`. It has a 4-pixel margin on the left and right, so it starts at x 4 and is `width - 8` wide, and it sits 4 pixels above the bottom edge. Since `font` is set in the constructor and never cleared, `layout` can use it safely.

Inside the outline there is one pixel of border on each side, so the filled part is `(progressWidth - 2) * percent / 100`, starting at `progressX + 1`. Take a 176×208 canvas and a font 15 pixels high. `progressWidth` is 168, `progressY` is 208 - 15 - 4 = 189, and the inner width is 166. At 450 of 1000 bytes the percent is 450 * 100 / 1000 = 45. The fill is 166 * 45 / 100 = 74 pixels wide, 13 pixels high at y 190, and "45%" is centred at x 4 + 84 = 88. If a caller overshoots and reports 1200 of 1000, the value is clamped to 1000, giving 100% and a fill of the full 166 pixels. Today the same screen draws only the logo, the title and the message, and it keeps doing exactly that when the percent is -1.

The outline is drawn with `drawRect(x, y, w - 1, h - 1)` so that it covers the same w×h pixels as the white fill. The label is black, the same colour as the title, so it stays legible over the blue fill and the white background alike.

Reuse matters because this canvas is long-lived. The session keeps one `statusCanvas`, creates its buffer once and toggles it with `setActive`. The confirm branch of `commandAction` already swaps the "恭喜" title back so the next transfer starts clean. The progress bar should be hidden at that same point, after `close()`, whether or not `enabled` was set. I deliberately do not hide it in `close()` itself. The switch command also calls `close()` while the transfer keeps running in the background, and the user coming back to the canvas should still see the bar. I also leave `setStateNormal` alone. After the stop command, the bar still showing how far the transfer got is useful information until the user confirms.

There are some edge cases. If `paint` runs before the first `layout`, `progressWidth` is still 0 and the fill width comes out negative. `fillRect` draws nothing for a non-positive width, so the worst case is a missed frame, and in practice it only matters if progress is set before the canvas has been laid out. A `total` of 0 would divide by zero, but it never reaches the division because it means "hide". `done * 100` would only overflow a long for sizes far beyond anything a phone transfers.

No existing signature changes. `setTitle`, `setMessage`, the state methods and the static images behave as they do now, so `getState()` still gives 2 and 1 in the existing test scenarios. The timer and `sizeChanged` are untouched. `sizeChanged` does not call `layout`, and the next timer tick recomputes the bar geometry anyway.

A test should pin down the percent and label arithmetic: 450 of 1000 gives 45, values below 0 and above total are clamped, and a non-positive total hides the bar. It should also check that confirming hides it while switching does not. The drawing itself is best checked by eye in an emulator at a couple of screen sizes.

@@ -74,6 +74,24 @@
 
     private int logoWidth = 0;
 
+    /**
+     * Transfer progress in percent, or -1 while no progress bar is shown.
+     */
+    private int progressPercent = -1;
+
+    /**
+     * Label drawn in the middle of the progress bar, such as "45%".
+     */
+    private String progressLabel = "";
+
+    private int progressX = 0;
+
+    private int progressY = 0;
+
+    private int progressWidth = 0;
+
+    private int progressHeight = 0;
+
     private Font font = null;
 
     private Image bufferImage = null;
@@ -192,6 +210,12 @@
         // logo 100 high gives 108 * 0.33 = 35.64, which is truncated to 35.
         offsetX = (width - logoWidth) / 2;
         offsetY = (int) ((double) (height - logoHeight) * 0.33D);
+        // The progress bar is one font line high, keeps a 4-pixel margin on the left and right,
+        // and sits 4 pixels above the bottom edge.
+        progressHeight = font.getHeight();
+        progressX = 4;
+        progressWidth = width - 8;
+        progressY = height - progressHeight - 4;
         message.length();
     }
 
@@ -222,6 +246,8 @@
                 setTitle("文件传送");
             }
             close();
+            // The canvas is reused for the next transfer, so a finished bar must not linger.
+            clearProgress();
             // When enabled is true this is null, because the transfer was cleared above. It is
             // only non-null when enabled was false.
             if (UM.session.transfer != null) {
@@ -310,6 +336,31 @@
         this.message = message;
     }
 
+    /**
+     * Shows a progress bar near the bottom of the canvas. A total of 0 or less hides the bar,
+     * and done is clamped to the range 0 to total.
+     */
+    public final void setProgress(long done, long total) {
+        synchronized (UM.lock) {
+            if (total <= 0L) {
+                progressPercent = -1;
+                progressLabel = "";
+                return;
+            }
+            if (done < 0L) {
+                done = 0L;
+            } else if (done > total) {
+                done = total;
+            }
+            progressPercent = (int) (done * 100L / total);
+            progressLabel = progressPercent + "%";
+        }
+    }
+
+    public final void clearProgress() {
+        setProgress(0L, 0L);
+    }
+
     public final boolean isActive() {
         return active;
     }
@@ -430,8 +481,30 @@
         TextRenderer.drawWrappedText(message, font, buffer,
                 width, height, 0, 0, null);
         buffer.translate(0, -(offsetY + logoHeight + 2));
+        drawProgress();
         g.drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
+    }
+
+    /**
+     * Draws the progress bar over whatever text reaches the bottom, or nothing when hidden.
+     */
+    private void drawProgress() {
+        // Copies are taken because setProgress may run on another thread during paint.
+        int percent = progressPercent;
+        String label = progressLabel;
+        if (percent < 0) {
+            return;
+        }
+        buffer.setColor(0xffffff);
+        buffer.fillRect(progressX, progressY, progressWidth, progressHeight);
+        int filled = (progressWidth - 2) * percent / 100;
+        buffer.setColor(0x3366cc);
+        buffer.fillRect(progressX + 1, progressY + 1, filled, progressHeight - 2);
+        buffer.setColor(0);
+        buffer.drawRect(progressX, progressY, progressWidth - 1, progressHeight - 1);
+        buffer.drawString(label, progressX + progressWidth / 2, progressY + 1,
+                Graphics.TOP | Graphics.HCENTER);
     }
 
 
